The remove-confirmation dialog for a cloned app always opens with "clear data" checked, and it forgets the user's choice whenever the activity is recreated. If someone unchecks the option and then rotates the device, the option comes back checked. Pressing Remove then wipes the data they meant to keep. Callers also have no way to open the dialog with the option unchecked, for example for an app whose data should normally survive removal.

The choice should survive recreation. Callers should be able to set the starting state, with today's checked default kept when they say nothing. That way existing launches behave exactly as before.

Right now `clearData` is a field initialised to true. Nothing in `onCreate` touches it before `updateCheckedIcon(clearData)` paints the checkmark. The only thing that ever changes it is the click listener on `layout_clear_data`, which flips it. The activity has no `onSaveInstanceState`, so the flipped value lives only in the instance.

When the system recreates the activity after a rotation or a similar configuration change, the new instance starts from true again. The icon is drawn checked, and the Remove handler sees `clearData` true. It then calls `PluginManager2.getInstance().clearData(packageName, 0)` and returns `key_clear_data` true. This is a data-loss path, not just a cosmetic reset: the user's last visible action was to uncheck the box.

The starting value is also hardcoded. The intent carries only `key_appclone_package_name`, which is what the home screen sets when it builds the intent with `new Intent(this, PluginRemoveActivity.class)`. A caller that wants the dialog to open unchecked has nothing to pass.

Both problems concern where `clearData` comes from when `onCreate` runs, so I handle them together. The intent gets an optional boolean extra for the starting state, read with a default of true. If the extra is absent, nothing changes for the existing launch from the home screen. I give the extra its own key, `KEY_CLEAR_DATA_DEFAULT`, rather than reusing `key_clear_data`. That one is already the result extra meaning "the user chose to clear", and using one name for both input and output would be confusing to read in a caller. I make the constant public so callers can use it.

For recreation, I save the current value under a private state key in `onSaveInstanceState`. I read it back in `onCreate` only when `savedInstanceState` is non-null, and fall back to the intent value if the key is missing. The saved state must win over the intent. The intent still holds the caller's starting preference after a rotation, and reading it again would just reintroduce the bug in another form.

I considered reading the saved value in `onRestoreInstanceState` instead. But that runs after `onCreate`, so `updateCheckedIcon` would already have drawn the wrong icon. I would need a second icon update there. Resolving the value before `checkedIcon` is first updated keeps a single place that decides the initial state.

I also add a small static `createIntent(Context, String, boolean)` that puts both the package name and the starting state into the intent. That way a caller does not have to remember two string keys. It needs an `android.content.Context` import. The existing `new Intent(this, PluginRemoveActivity.class)` construction keeps working unchanged, since the extra is optional.

Some comments become false and need fixing. The header says the option "starts checked"; the field comment says it "Starts true"; and the comment above the entry event says that event "always reports select_type 1" because `clearData` is still at its initial true. After this change, the entry event reports the resolved starting state. That is select_type 2 if the caller asked for the option unchecked, or if a recreated instance restores an unchecked choice. The entry event is still reported every time `onCreate` runs, as it is now, so a recreation still produces another action 1 event. I leave that alone, since the statistics stream may rely on it. The Cancel, Remove and back results are untouched. Their keys, `RESULT_OK` and the order of `setResult` and `finish` stay as they are.

Two examples. First, a launch with no extra, where the user unchecks, rotates, and presses Remove. Today the new instance has `clearData` true, so `clearData(packageName, 0)` runs and the result carries `key_clear_data` true. With the change, `onSaveInstanceState` stores false and `onCreate` restores false. No clearing happens, the result carries `key_clear_data` false, and the Remove event reports select_type 2. Second, a launch with `KEY_CLEAR_DATA_DEFAULT` false and no interaction before pressing Remove. Today the extra would be ignored and data would be cleared. Now the icon starts as `remove_unchecked`, the entry event reports select_type 2, and Remove returns `key_clear_data` false without calling `clearData`.

A test should check four things. A launch without the extra still opens checked and reports entry select_type 1. A launch with the extra false opens unchecked. A toggle followed by activity recreation keeps the toggled value even when the intent says true. Pressing Remove after such a recreation does not call `clearData` when the restored value is false.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm removing a cloned app, shown as a transparent, untitled dialog-style
- * activity. A clear-data option starts checked and can be toggled. Cancel and back return
+ * activity. A clear-data option starts checked unless the caller asks otherwise, can be toggled,
+ * and keeps its state when the activity is recreated. Cancel and back return
  * RESULT_OK with key_remove_confirm false. Remove returns true together with the clear-data choice
  * and the package name, and first clears the package's data through PluginManager2 when the option
  * is checked. Opening, cancelling and removing each report a multiapplock_remove_popup event with
@@ -9,6 +10,7 @@
 package com.talvalia.appclonemultiaccount.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,11 +34,30 @@
     private String packageName;
     private String appName;
     /**
-     * Starts true. It drives the checkmark icon, the clearData call and the key_clear_data extra
-     * in the result.
+     * Optional boolean intent extra for the starting state of the clear-data option. When it is
+     * absent the option starts checked.
+     */
+    public static final String KEY_CLEAR_DATA_DEFAULT = "key_clear_data_default";
+    private static final String STATE_CLEAR_DATA = "state_clear_data";
+
+    /**
+     * Starts from the saved state when the activity is recreated, otherwise from the
+     * KEY_CLEAR_DATA_DEFAULT extra (true when absent). It drives the checkmark icon, the clearData
+     * call and the key_clear_data extra in the result.
      */
     private boolean clearData = true;
     private ImageView checkedIcon;
+
+    /**
+     * Builds the intent that opens this screen for packageName with the clear-data option starting
+     * in the given state.
+     */
+    public static Intent createIntent(Context context, String packageName, boolean clearDataByDefault) {
+        Intent intent = new Intent(context, PluginRemoveActivity.class);
+        intent.putExtra("key_appclone_package_name", packageName);
+        intent.putExtra(KEY_CLEAR_DATA_DEFAULT, clearDataByDefault);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,15 @@
             textView.setText(String.format(getString(R.string.delete_private_plugin_remind),appName));
         }else{
             textView.setText(String.format(getString(R.string.delete_plugin_remind),appName));
+        }
+
+        // A saved choice wins over the caller's default, so a rotation does not bring an unchecked
+        // option back checked.
+        boolean initialClearData = getIntent().getBooleanExtra(KEY_CLEAR_DATA_DEFAULT, true);
+        if(savedInstanceState != null) {
+            clearData = savedInstanceState.getBoolean(STATE_CLEAR_DATA, initialClearData);
+        }else{
+            clearData = initialClearData;
         }
 
         checkedIcon = ((ImageView) findViewById(R.id.img_checked));
@@ -124,13 +154,19 @@
             }
         });
 
-        // The entry event always reports select_type 1, because clearData is still at its initial
-        // true here.
+        // The entry event reports the starting state: select_type 1 unless the caller's default or
+        // a restored choice leaves the option unchecked.
         byte selectType = (byte)(clearData ? 1 : 2);
         HashMap<String,String> entryMap = new HashMap<>();
         entryMap.put("select_type", ""+selectType);
         entryMap.put("action","1");
         StatisticsReporter.report("multiapplock_remove_popup",entryMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DATA, clearData);
     }
 
     @Override
